The code that saves the mood cursor location is copied three times: once when a caller marks the mood valid and twice when play stops. Each copy writes the same five preference entries and commits them by hand. The saved format has to stay identical in every path, because the orientation-shift restore reads all five entries. So I want one shared write path, with no change in what gets stored or when.

Today `setMoodValid(true)` writes `LOCATION_X`, `LOCATION_Y`, `CENTER_X`, `CENTER_Y` and `ORIENTATION` through `editor` and then commits. The location comes from `CurrentLoc` and the center from `CenterPos`. `setisMoodPlay(false)` repeats the same five `putInt` calls and the `commit` in both of its branches, passing `CenterPos` as the location. These three blocks must stay in step. `updateCursorPos` reads the stored center alongside the stored location to shift the cursor after an orientation change. If one copy ever left out `CENTER_Y` or `ORIENTATION`, restoring would quietly shift the cursor by the wrong amount.

I plan to add one private method, `storeLocation(int x, int y)`. It writes the given location together with the current `CenterPos` and `mScreenOrientation` and then commits. All three call sites use it. The method returns whether it stored anything. This matters for the out-of-center branch of `setisMoodPlay`, which calls `updateCursorPos()` only inside its `editor != null` check. Returning a boolean keeps that order exactly, without a second null check at the call site. I could instead fold the two `setisMoodPlay` branches into one, since both store the center. I don't, because the branches really differ: one is guarded on `CenterPos` not being (0, 0), and only the other moves the cursor back. Merging them would blur that difference.

The centered branch used to test `!(CenterPos... == 0 ...) && editor != null` in a single condition. It now tests only the (0, 0) guard and lets `storeLocation` handle the missing editor. The outcome is the same: nothing is written if either condition fails. The `editor` is probably always set once `initLayout` has run, but the checks stay so behaviour is unchanged. The comment above the store in `setMoodValid` still holds, since location, center and orientation are still committed together. The method's own comment repeats that reason. No public signature changes, and the calls `setMoodValid(true)`, `setMoodValid(false)`, `setisMoodPlay(false)` and `setisMoodPlay(true)` made from the music player behave exactly as before.

Example: portrait, `CenterPos` (540, 800), and a release that left `CurrentLoc` at (700, 500). `setMoodValid(true)` stores location (700, 500), center (540, 800) and the portrait orientation, both now and after the change. `setisMoodPlay(false)` in the same state takes the out-of-center branch. It stores location (540, 800) and center (540, 800), commits, and then calls `updateCursorPos()`, both before and after the change. If `CurrentLoc` and `CenterPos` are both (0, 0), as before the first layout, the centered branch writes nothing in either version.

A test should pin down the stored values. After `setMoodValid(true)`, the five keys should hold the current location, center and orientation. After `setisMoodPlay(false)` from an off-center position, the location keys should equal the center. With a (0, 0) center, `setisMoodPlay(false)` should leave the preferences untouched.

@@ -764,14 +764,7 @@
 		// Location, center and orientation are committed together so that updateCursorPos can
 		// later shift the location after an orientation change.
 		if (valid) {
-			if (editor != null) {
-				editor.putInt(LOCATION_X, CurrentLoc[indexX]);
-				editor.putInt(LOCATION_Y, CurrentLoc[indexY]);
-				editor.putInt(CENTER_X, CenterPos[indexX]);
-				editor.putInt(CENTER_Y, CenterPos[indexY]);
-				editor.putInt(ORIENTATION, mScreenOrientation);
-				editor.commit();
-			}
+			storeLocation(CurrentLoc[indexX], CurrentLoc[indexY]);
 
 		} else {
 
@@ -792,29 +785,36 @@
 																									// position
 			{
 
-				if (!(CenterPos[indexX] == 0 && CenterPos[indexY] == 0) && editor != null) // Store coordinates
+				if (!(CenterPos[indexX] == 0 && CenterPos[indexY] == 0)) // Store coordinates
 				{
-					editor.putInt(LOCATION_X, CenterPos[indexX]);
-					editor.putInt(LOCATION_Y, CenterPos[indexY]);
-					editor.putInt(CENTER_X, CenterPos[indexX]);
-					editor.putInt(CENTER_Y, CenterPos[indexY]);
-					editor.putInt(ORIENTATION, mScreenOrientation);
-					editor.commit();
+					storeLocation(CenterPos[indexX], CenterPos[indexY]);
 				}
 
 			} else { // OUT OF CENTER POSITION
 
-				if (editor != null) { // Store coordinates
-					editor.putInt(LOCATION_X, CenterPos[indexX]);
-					editor.putInt(LOCATION_Y, CenterPos[indexY]);
-					editor.putInt(CENTER_X, CenterPos[indexX]);
-					editor.putInt(CENTER_Y, CenterPos[indexY]);
-					editor.putInt(ORIENTATION, mScreenOrientation);
-					editor.commit();
+				if (storeLocation(CenterPos[indexX], CenterPos[indexY])) { // Store coordinates
 					updateCursorPos();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Commits a cursor location together with the current center and orientation, so that
+	 * updateCursorPos can later shift it after an orientation change. Returns false, storing
+	 * nothing, when there is no editor.
+	 */
+	private boolean storeLocation(int x, int y) {
+		if (editor == null) {
+			return false;
+		}
+		editor.putInt(LOCATION_X, x);
+		editor.putInt(LOCATION_Y, y);
+		editor.putInt(CENTER_X, CenterPos[indexX]);
+		editor.putInt(CENTER_Y, CenterPos[indexY]);
+		editor.putInt(ORIENTATION, mScreenOrientation);
+		editor.commit();
+		return true;
 	}
 
 	/**
